The donation popup pairs its buttons with the wrong view ids. The view with id tv_ok is labelled "Cancel" and only closes the popup, while tv_cancel is labelled "OK" and starts the remove-ads purchase. Because the shared pop_quit layout probably places and styles tv_ok as its affirmative button, the purchase action ends up on the button styled as the cancel one, and the "Cancel" text sits on the button styled as the confirming one. Users can easily tap the wrong one. The button with id tv_ok should read "OK" and confirm, and tv_cancel should read "Cancel" and dismiss. Each label must stay with its own action.

When the donation icon is tapped, the handler inflates pop_quit and looks up three views. The local named `cancel` is read from `R.id.tv_ok`, and the local named `ok` is read from `R.id.tv_cancel`. After that, `cancel` gets the text "Cancel" and a `DismissListener`, and `ok` gets "OK" and a `ConfirmListener` that carries the `RemoveAdsHandler`. The comment above the lookups states this crossing plainly but gives no reason for it. The result is that every role is attached to the view whose id names the opposite role.

The layout is called pop_quit, so it is probably shared with a quit confirmation elsewhere. In that dialog, tv_ok would be the affirmative button, with the matching position and possibly an accent style, and tv_cancel would be the neutral one. Reusing the layout here while crossing the ids means the confirming slot dismisses and the cancelling slot starts a payment flow. For a popup that leads into a purchase, that is the wrong way round. It also confuses anyone reading the code, because a variable called `cancel` holds the view named ok.

Take a tap as an example. Today, tapping the view with id tv_ok shows "Cancel" and runs `DismissListener(popup)`, so the popup closes and nothing else happens. Tapping tv_cancel shows "OK" and runs `ConfirmListener(onPay, popup)`. With the fix, tv_ok shows "OK" and runs `ConfirmListener(onPay, popup)`, and tv_cancel shows "Cancel" and runs `DismissListener(popup)`. The texts, the listener types, the shared `popup` holder and the `onPay` handler stay exactly as they are. Only the mapping from id to role changes.

I considered a few alternatives. Swapping only the two text literals would leave "OK" on a button that just dismisses, which is worse. Swapping only the listeners would leave the labels on the wrong slots. Renaming ids in the layout is out, because the layout is probably used by the quit popup too and that code would break. The right fix stays in this handler: read `ok` from `R.id.tv_ok` and `cancel` from `R.id.tv_cancel`, so that each variable's name, its id, its label and its action all agree.

I also want to prevent this from drifting again. Right now the texts for both buttons are set in one group of null-checked blocks and the listeners in a later group, so a label and its action sit far apart. I will combine them so that each button has a single null-checked block that sets its text and attaches its listener together. The description text gets its own block before them. This ordering only affects when `setText` and `singleClick` are called before the window is shown, which nothing can observe.

Null handling stays per view. If a layout variant lacks tv_ok, the cancel button is still labelled and wired, and the reverse also holds. The popup is still shown either way, exactly as today. The comment that currently describes the crossed mapping becomes false and has to be rewritten to describe the corrected pairing. The comment explaining why `onPay` is created up front remains accurate, since the confirm listener still receives it.

For callers nothing changes. `WebFragment` still constructs the handler with itself and registers it through `singleClick` on the donation icon. The constructor, the public `fragment` field and `invoke` keep their signatures. The only observable difference is in the popup itself: the affirmative slot now confirms, and the neutral slot now dismisses.

A test should inflate the popup through `invoke` with an attached activity. It should then assert that the view with id tv_ok has the text "OK" and that clicking it leads into the confirm path, which means the purchase handler is invoked and the popup is dismissed. It should also assert that tv_cancel has the text "Cancel" and that clicking it only dismisses the popup without touching `RemoveAdsHandler`. A second case with a detached fragment, where `getActivity()` returns null, should confirm that nothing is shown and that `Unit.INSTANCE` is still returned.

@@ -51,26 +51,23 @@
             popup.element = new PopupWindow(activity);
             // The window later fills the screen, takes focus and is centred over the decor view.
             View childView = LayoutInflater.from(activity).inflate(R.layout.pop_quit, null);
-            // The view with id tv_ok receives the text "Cancel" and the dismiss listener, and
-            // tv_cancel receives "OK" and the confirm listener.
-            TextView cancel = (TextView) childView.findViewById(R.id.tv_ok);
+            // The view with id tv_ok is the confirming button: it reads "OK" and gets the confirm
+            // listener. tv_cancel reads "Cancel" and gets the dismiss listener. Each button's text
+            // and listener are set together so a label always stays with its own action.
+            TextView ok = (TextView) childView.findViewById(R.id.tv_ok);
             TextView desc = (TextView) childView.findViewById(R.id.tv_desc);
-            TextView ok = (TextView) childView.findViewById(R.id.tv_cancel);
-            if (cancel != null) {
-                cancel.setText("Cancel");
-            }
-            if (ok != null) {
-                ok.setText("OK");
-            }
+            TextView cancel = (TextView) childView.findViewById(R.id.tv_cancel);
             if (desc != null) {
                 desc.setText(
                         "Help us by donating this amount so we can continue to keep the app running.");
             }
+            if (ok != null) {
+                ok.setText("OK");
+                SingleClickKt.singleClick(ok, new ConfirmListener(onPay, popup));
+            }
             if (cancel != null) {
+                cancel.setText("Cancel");
                 SingleClickKt.singleClick(cancel, new DismissListener(popup));
-            }
-            if (ok != null) {
-                SingleClickKt.singleClick(ok, new ConfirmListener(onPay, popup));
             }
             popup.element.setContentView(childView);
             popup.element.setFocusable(true);
